The dump picker reads the whole dump table on the main thread every time it fills the list: when it first opens with fresh data, when it comes back to the foreground, and after every server reply or failure. With a large table this freezes the screen and can trigger an "application not responding" warning. Reading the table should happen in the background while the screen stays responsive. During that first read the busy overlay should be shown, and after a refresh it should stay up until the rows are on screen. Replies that arrive after the screen is closed should be ignored.

Today every path that fills the list ends in setDumpsFromDB, which calls new DumpTable(this).getAll() and passes the result straight to setDumps. That single line does a full table read on whatever thread calls it, and every caller is on the main thread. onCreate calls it directly when the stored update time is less than a day old. onRestart calls it directly. Both OkHttp callbacks wrap it in runOnUiThread before calling it. So the UI thread always waits for the whole table, and the file's own header says as much: no background task.

The network half is already asynchronous. HttpHelper.sendRequest takes a Callback, and onResponse runs handleResponseArray, which probably writes the table, on the OkHttp thread. Only the read-back is blocking. That makes the fix narrow in one sense: the read inside setDumpsFromDB is the one place that has to leave the main thread. The callers still have to change, though, because two of them hide the progress overlay right after the read, and that timing depends on the read being synchronous.

To move the read I give the activity its own Executors.newSingleThreadExecutor(), stored in a final field. I want a single thread rather than a pool, or a fresh Thread per load, because onRestart and a refresh callback can both ask for a load close together. A single-thread executor runs tasks in the order they were submitted. Each task posts its hand-over to the main looper when it finishes, so the hand-overs also arrive in submission order. The most recently requested load is therefore always the last one to call setDumps. With a pool I would need a generation counter to throw away stale results. Here the ordering comes for free. The thread is created only when the first task is submitted, so an activity that never loads costs nothing.

setDumpsFromDB gets an optional Runnable that runs on the main thread after setDumps has put the rows on screen. The no-argument form stays for onRestart and passes null. The two network callbacks now pass a runnable that sets the overlay to View.GONE, instead of hiding it on the next line. With an asynchronous read, hiding it on the next line would drop the overlay while the table was still being read. The refresh item checks whether the overlay is visible to decide whether a request is running. Keeping the overlay up until the rows are shown means a second refresh cannot start while the first one's results are still loading. The comment in onFailure, which says setDumpsFromDB never touches the overlay, is still true of the method itself, but I reword it to describe the new order.

In onCreate, the branch that used to load the table directly now shows the overlay first and hides it from the same completion runnable. Without this, the list would be empty for a moment and the empty view set in initAdapter would show its "no dumps" text before the rows arrive. A side effect is that a refresh tap during that first read is ignored, as it is during a request. I accept that, because the screen really is busy.

onRestart keeps calling the plain form without any overlay handling. If a request was still running when the user left and came back, the overlay belongs to that request. An onRestart load must not hide it early, so it passes no completion runnable.

The activity lifecycle matters now that work runs on another thread. I add onDestroy, which calls dbExecutor.shutdown() before super.onDestroy(). shutdown lets a read that is already running finish but rejects new submissions. A rejected submission would throw RejectedExecutionException, and an OkHttp reply can arrive after the screen is gone and still reach setDumpsFromDB through runOnUiThread. So setDumpsFromDB first checks dbExecutor.isShutdown() and returns early. The check and the shutdown both run on the main thread, so there is no race between them. A read that was queued or running at shutdown still posts its hand-over, and there isDestroyed() drops the rows and skips the completion runnable, so no view of a destroyed activity is touched.

I considered shutdownNow instead of shutdown. The table read is probably not interruptible, so interrupting it gains nothing, and dropping the result on the main thread covers the only case that matters. I also considered giving DumpTable the application context so a slow read does not keep the activity alive. DumpTable is built from the activity everywhere in this class, though, and the reference only lasts as long as one read, so I keep DumpsActivity.this.

The last comment in onCreate needs attention. It says the setText call in resetFilter ran before the search watcher existed. That held when the table was read inside onCreate. Now the rows arrive through a runnable posted to the main looper, and that runnable cannot run until onCreate has returned, so setListeners has always run by then. In both paths, resetFilter's setText("") now goes through SearchTextChanged, which points adapter.values back at the full dumps list and filters with an empty string before resetFilter runs its own empty filter. This is probably harmless and likely more consistent, because the values field is reset to the shared list every time. I rewrite the comment to state this. I also adjust the header and the example comment so that they say the list is filled once the background read finishes.

Take an example with the last update 10 hours ago. Today onCreate calls getAll on the main thread, setDumps fills the list, and only then does the activity finish creating, so the first frame waits for the read. With the new lines, onCreate makes the overlay visible, submits the read and returns. The first frame shows the overlay. When the read completes, setDumps fills the list, the search resets through the watcher, and the overlay goes to View.GONE.

Now take a refresh that fails with an IOException after the user has already closed the screen. Today onFailure's runnable shows the toast, reads the table on the main thread into a destroyed activity's adapter, and hides the overlay. With the new lines the toast still appears, as before. setDumpsFromDB sees a shut-down executor and returns, so no read is done and nothing touches the views.

The behaviour callers see stays the same. The result intent still carries "id" and "req" with the same defaults. The order of toasts and the choice between the generic message and the exception text are not changed. Only the timing of the list fill and the end of the overlay moves.

A test should check several things. After a refresh reply, the overlay stays visible until the adapter holds the table's rows. Two loads submitted back to back leave the second one's rows on screen. A callback delivered after onDestroy neither throws nor changes the adapter. In the direct-load path of onCreate, the overlay is visible when onCreate returns and gone after the main looper has run the posted hand-over.

@@ -2,8 +2,10 @@
  * Lists locally stored dumps with a search box and returns the tapped dump's id, plus the "req"
  * value the caller started it with, as the activity result. On creation it asks the server for
  * dumps if the stored last-update time is more than a day old, and otherwise reads DumpTable.
- * After every server reply or failure, the list is refilled from DumpTable on the main thread. The
- * table is read directly on the main thread in setDumpsFromDB, with no background task. The single
+ * After every server reply or failure, the list is refilled from DumpTable. setDumpsFromDB reads
+ * the table on a single background thread owned by the activity and hands the rows to the list on
+ * the main thread; where a load ends a busy state, the progress overlay stays up until that
+ * hand-over is done. Results that arrive after the activity is destroyed are dropped. The single
  * dumps list is shared with the adapter and the search watcher, and it is refilled in place.
  */
 package ch.dornevik.xmobile.activities.general;
@@ -40,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -58,6 +62,10 @@
     private TextView emptyList;
     private EditText search = null;
     private RelativeLayout progressBarLayout = null;
+    // One background thread for DumpTable reads. Tasks run one at a time in submission order, so
+    // the most recently requested load is always the last to reach the list. Shut down in
+    // onDestroy.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -70,13 +78,19 @@
         initAdapter();
 
         // Example: a last update 30 hours ago is earlier than now minus 24 hours, so a request
-        // goes out; a last update 10 hours ago loads the table directly. Both paths leave the list
-        // filled from DumpTable.
+        // goes out; a last update 10 hours ago loads the table without one. Both paths leave the
+        // list filled from DumpTable once the background read has finished, with the overlay
+        // covering the still empty list until then.
         if ( isUpdateRequired() ) sendHttpDumpsRequest();
-        else setDumpsFromDB();
-
-        // When the table was loaded directly above, the setText call in resetFilter ran before
-        // this watcher existed.
+        else
+        {
+            setProgressBarVisibility(View.VISIBLE);
+            setDumpsFromDB(() -> setProgressBarVisibility(View.GONE));
+        }
+
+        // The rows reach the list through a runnable posted to the main thread, which cannot run
+        // before onCreate returns. This watcher is therefore attached before the setText call in
+        // resetFilter runs, in both paths.
         setListeners();
     }
 
@@ -84,7 +98,18 @@
     protected void onRestart()
     {
         super.onRestart();
+        // No overlay handling here: if a request is still running, the overlay belongs to it and
+        // must not be hidden by this load.
         setDumpsFromDB();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A read that is already queued or running may still finish, but setDumpsFromDB drops
+        // its rows once the activity is destroyed. Loads requested from now on are not started.
+        dbExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void initViews()
@@ -144,7 +169,33 @@
 
     private void setDumpsFromDB()
     {
-        setDumps(new DumpTable(this).getAll());
+        setDumpsFromDB(null);
+    }
+
+    /**
+     * Reads DumpTable on the background executor and passes the rows to setDumps on the main
+     * thread. Must be called on the main thread. onLoaded, when not null, runs on the main thread
+     * right after the rows are shown; like the rows themselves, it is skipped once the activity
+     * is destroyed.
+     */
+    private void setDumpsFromDB(final Runnable onLoaded)
+    {
+        // A server reply can still arrive after onDestroy has shut the executor down; there is
+        // no screen left to fill then, and submitting would be rejected.
+        if ( dbExecutor.isShutdown() ) return;
+
+        dbExecutor.execute(() ->
+        {
+            final List<DumpModel> loaded = new DumpTable(DumpsActivity.this).getAll();
+
+            DumpsActivity.this.runOnUiThread(() ->
+            {
+                if ( isDestroyed() ) return;
+
+                setDumps(loaded);
+                if ( onLoaded != null ) onLoaded.run();
+            });
+        });
     }
 
     private void setResultIntent(DumpModel dump)
@@ -235,9 +286,9 @@
             {
                 Helper.showToast(DumpsActivity.this, R.string.refresh_failed);
                 // After a failure the cached dumps are shown. setDumpsFromDB never touches the
-                // overlay, so the hide that follows is what ends the busy state.
-                setDumpsFromDB();
-                setProgressBarVisibility(View.GONE);
+                // overlay itself; the hide is passed to it so the busy state ends only once the
+                // cached rows are on screen.
+                setDumpsFromDB(() -> setProgressBarVisibility(View.GONE));
             });
         }
 
@@ -265,12 +316,10 @@
             }
 
             // Runs after success and after either caught error, so the table contents are shown
-            // and the overlay is hidden in every case that reaches here.
-            DumpsActivity.this.runOnUiThread(() ->
-            {
-                setDumpsFromDB();
-                setProgressBarVisibility(View.GONE);
-            });
+            // and the overlay is hidden in every case that reaches here. The hide waits until the
+            // background read has put the rows on screen, so the refresh item stays blocked
+            // until then.
+            DumpsActivity.this.runOnUiThread(() -> setDumpsFromDB(() -> setProgressBarVisibility(View.GONE)));
         }
     }
 }
